`Bitmap.resized` always anchors the scaled image at the top left of the result. An uncropped `ResizeScale.Fit` therefore leaves all its empty space on the right or at the bottom, and a cropped `ResizeScale.Fill` always cuts off the right or bottom part of the picture. Callers who want a centred image, or who want to keep another side, have no way to ask for it.

Let callers choose how the image is aligned, horizontally and vertically, at the centre or at any edge or corner. Calls that do not choose must keep the top-left result they get today.

The function computes two sizes: the size of the bitmap it produces and the size of the scaled image drawn into it. The drawn area is `rectF`, which starts as `RectF(0f, 0f, roundedTargetWidth, roundedTargetHeight)` and then receives the scaled image's width and height. Nothing moves it afterwards, so its left and top stay at zero. That fixed origin is the whole cause of the top-left anchoring.

The anchoring is invisible when both sizes are equal, and it matters in two modes. For an uncropped `ResizeScale.Fit`, the present comment says outright that the bitmap stays 100x100 with the image at the top left. For a cropped `ResizeScale.Fill`, the scaled image is larger than the bitmap, so whatever extends past the right or bottom edge is lost. A subject in the middle of a wide photo can end up partly outside a square thumbnail, and the caller cannot prevent it.

Take a 400x200 bitmap resized into 100x100, the example the comments already use. With an uncropped `Fit` the scale is 4 and the scaled image is 100x50, so `rectF` is (0, 0, 100, 50) and the lower 50 rows are empty. With a cropped `Fill` the scale is 2 and the scaled image is 200x100, so `rectF` is (0, 0, 200, 100) and only the left half of the picture falls inside the bitmap.

I want one rule that serves both modes. The difference between the bitmap size and the scaled image size is positive when there is empty space and negative when something is cut off. Multiplying it by a fraction of 0, 0.5 or 1 gives the offset of the image for the near edge, the centre or the far edge. The sign takes care of itself, so neither the `Fit` nor the `Fill` branch needs its own alignment arithmetic.

With centring, the `Fit` example has differences of 0 and 50, so the offsets are 0 and 25 and `rectF` becomes (0, 25, 100, 75). The `Fill` example has differences of -100 and 0, so the offsets are -50 and 0 and `rectF` becomes (-50, 0, 150, 100), which keeps the middle of the picture. With bottom-right alignment the same inputs give (0, 50, 100, 100) and (-100, 0, 100, 100).

For the public shape I choose an enum, `ResizeAlignment`, with nine positions that each carry a horizontal and a vertical fraction. Two raw float parameters would be more flexible, but they would accept values outside 0 to 1, which push the image past the edge of its space, and a call site would read less clearly. A single centring flag would be smaller, yet it could not keep the right or bottom side of a cropped picture. Putting the option on `ResizeScale` is also conceivable, but that type is imported from another package and describes how the image is scaled, whereas alignment only concerns where `rectF` lies.

The new parameter goes last and defaults to `TOP_LEFT`. Both of its fractions are 0, so both offsets are 0 and `rectF` keeps its present coordinates. Existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The compiled signature does change, so code built against the old one has to be rebuilt, which probably happens anyway within one program.

The differences are whole numbers because both sizes are already rounded, but half of an odd difference is not. I round the offsets with `roundToInt`, as the sizes are, so that the image starts on a whole pixel and its edges are not blended across two pixels. A centred difference of 25 then gives 13, and a difference of -25 gives -12, because ties round towards positive infinity. Either way the two sides differ by one pixel at most, and a cropped image still covers the bitmap. I apply the offset after the width and height are set, so that it moves the finished rectangle and does not affect how its size is established.

When `resizeScale` is null, the image is stretched to the requested size. Both sizes are equal there, so every alignment gives an offset of 0. I say so in that branch's comment, because a caller might otherwise expect the argument to do something. The `Fit` comment becomes wrong as soon as the position can vary, so it has to change, and the `Fill` comment should say which part survives the cut.

Tests should pin the default first: omitting the argument and passing `TOP_LEFT` must give identical pixels for both modes. After that, a 400x200 source with differently coloured quarters, resized into 100x100, can confirm the centred and bottom-right results for an uncropped `Fit` and a cropped `Fill`. A tall source such as 200x400 should exercise the other axis, one odd difference should fix the rounding, and a stretch should come out the same for every alignment.

@@ -11,10 +11,39 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Where the scaled image sits in the resized bitmap when the two differ in size.
+ *
+ * Each fraction is the share of the size difference that goes before the image on that axis: 0
+ * lines up the left or top edges, 0.5 centers the image and 1 lines up the right or bottom edges.
+ */
+enum class ResizeAlignment(
+    internal val horizontalFraction: Float,
+    internal val verticalFraction: Float,
+) {
+    TOP_LEFT(0f, 0f),
+    TOP_CENTER(0.5f, 0f),
+    TOP_RIGHT(1f, 0f),
+    CENTER_LEFT(0f, 0.5f),
+    CENTER(0.5f, 0.5f),
+    CENTER_RIGHT(1f, 0.5f),
+    BOTTOM_LEFT(0f, 1f),
+    BOTTOM_CENTER(0.5f, 1f),
+    BOTTOM_RIGHT(1f, 1f),
+}
+
+/**
+ * Returns this bitmap resized to [resizeSize] in the way [resizeScale] describes.
+ *
+ * [alignment] matters only when the scaled image and the resulting bitmap differ in size. For an
+ * uncropped [ResizeScale.Fit] it places the image within the empty space, and for a cropped
+ * [ResizeScale.Fill] it selects the part of the image that is kept.
+ */
 fun Bitmap.resized(
     resizeSize: SizeF,
     resizeScale: ResizeScale? = null,
     displayMetrics: DisplayMetrics?,
+    alignment: ResizeAlignment = ResizeAlignment.TOP_LEFT,
 ): Bitmap {
     // Without a known config no matching bitmap can be created, so the original is returned
     // unchanged.
@@ -37,7 +66,8 @@
         is ResizeScale.Fit -> {
             // The larger ratio fits both sides inside the target. For 400x200 into 100x100 the
             // scale is max(4, 2) = 4, giving 100x50. With cropped set, the bitmap shrinks to 100x50.
-            // Otherwise it stays 100x100 with the image at the top left.
+            // Otherwise it stays 100x100 and alignment places the image in it: TOP_LEFT leaves the
+            // lower 50 rows empty, CENTER leaves 25 empty rows above and below.
             val scale = max(
                 bitmapWidth / resizeSize.width,
                 bitmapHeight / resizeSize.height,
@@ -51,8 +81,9 @@
         }
         is ResizeScale.Fill -> {
             // The smaller ratio covers the whole target. For 400x200 into 100x100 the scale is
-            // min(4, 2) = 2, giving 200x100. With cropped set, the bitmap is cut to 100x100.
-            // Otherwise it keeps 200x100.
+            // min(4, 2) = 2, giving 200x100. With cropped set, the bitmap is cut to 100x100 and
+            // alignment selects the part that stays: TOP_LEFT keeps the left half, CENTER the
+            // middle. Otherwise it keeps 200x100.
             val scale = min(
                 bitmapWidth / resizeSize.width,
                 bitmapHeight / resizeSize.height,
@@ -66,6 +97,7 @@
         }
         else -> {
             // With no scale mode the image is stretched to the exact size, ignoring aspect ratio.
+            // It always fills the bitmap, so alignment has no effect here.
             targetWidth = resizeSize.width
             targetHeight = resizeSize.height
             expectedWidth = resizeSize.width
@@ -90,10 +122,21 @@
         return this
     }
 
-    // The drawn area keeps the scaled image size, which may differ from the target bitmap size
+    // The size difference is positive for empty space and negative for a part that is cut off, so
+    // one formula serves both. Rounding makes the image start on a whole pixel.
+    val offsetX = ((roundedTargetWidth - roundedExpectedWidth) * alignment.horizontalFraction)
+        .roundToInt()
+        .toFloat()
+    val offsetY = ((roundedTargetHeight - roundedExpectedHeight) * alignment.verticalFraction)
+        .roundToInt()
+        .toFloat()
+
+    // The drawn area keeps the scaled image size, which may differ from the target bitmap size,
+    // and is then moved to the requested alignment.
     val rectF = RectF(0f, 0f, roundedTargetWidth, roundedTargetHeight).apply {
         setWidth(roundedExpectedWidth)
         setHeight(roundedExpectedHeight)
+        offset(offsetX, offsetY)
     }
 
     val bitmap = createBitmap(
